The 60-second wait after an SMS code is sent only lasts while this reset-password screen instance is alive. Rotating the device, or leaving with the back arrow and opening the screen again, brings the code button back ready to use, so another code can be requested well before the minute is up. The count also advances one Handler tick at a time, so it can fall behind real time, for example while the device sleeps. The wait should follow real elapsed time and carry on across screen instances within the running app.

Today the countdown state is the instance field recLen, starting at 60, plus a Runnable posted on an instance Handler. A successful send (code 200 in senSMS's onNext) disables tv_yanzhengnma and posts the runnable after 1000 ms. Each run subtracts one from recLen, shows it, and reposts itself after another 1000 ms until recLen reaches 0. At that point it re-enables the button, restores "获取验证码" and sets recLen back to 60. Both onDestroy and the back-arrow branch of widgetClick call handler.removeCallbacks(runnable), so the count does not survive past the instance that started it.

That causes two separate problems. The first is that a new instance of the screen has no idea a code was just sent. Recreating the activity on rotation, or finishing it with the back arrow and opening it again, gives a fresh recLen of 60. The code button is also in its initial state, probably enabled with its normal label from the layout. The only remaining barrier is mLastClickTime's 1500 ms throttle, and that is an instance field too. A user can therefore request a second code seconds after the first, which is exactly what the countdown is meant to prevent. The screen is reachable from the login screen and from the mine screen, so re-entering it is easy.

The second problem is that the count is a tally of ticks, not a measure of time. postDelayed never fires early, and each run only schedules the next one after it has run, so delays add up and sixty ticks take somewhat more than sixty seconds. More importantly, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. If the screen turns off halfway through the count, it stalls and picks up where it left off on wake, making the user wait longer than the real minute.

I want a single fact to drive everything: the moment the cooldown ends. I will store it as a SystemClock.elapsedRealtime() value in a private static long, sCooldownEnd, and set it to now plus a 60 000 ms constant when the send succeeds. elapsedRealtime keeps counting through deep sleep, and unlike System.currentTimeMillis it is not moved by the user changing the clock. Every run of the runnable then works out the remaining time from that deadline instead of decrementing a counter, so late ticks and sleep cannot stretch the wait.

I considered two alternatives. onSaveInstanceState and onRestoreInstanceState would cover rotation, but not the back-arrow-and-reopen path, because a finished activity gets no saved state. Keeping the deadline in the shared preferences wrapper would survive process death, but it would add stored data the rest of the app never expected. Anything persisted across reboots would also need wall-clock time, which brings back the clock-change problem. A static field lives exactly as long as the process, which covers both recreation and re-entry, and it needs no new storage. If the process is killed, the cooldown is lost, and that is acceptable for a one-minute wait.

The runnable keeps its name and field type, and recLen stays as a field holding the seconds last shown. When time is left, the runnable disables the button and shows the remaining whole seconds rounded up, computed as (remaining + 999) / 1000. It then reposts itself for the next second boundary, remaining % 1000, using 1000 when that is exactly 0. When nothing is left, it sets sCooldownEnd back to 0 and recLen back to 60, re-enables the button, restores "获取验证码" and stops reposting, as the old final tick did.

To check that the visible behaviour after a send is unchanged, take a send whose reply arrives at elapsedRealtime 100 000, giving a deadline of 160 000. The first run is posted 1000 ms later. If it fires at 101 000, remaining is 59 000, the button shows "59s" and the next run comes 1000 ms later, matching the old first tick. If it fires slightly late at 101 003, remaining is 58 997. That still shows "59s" and waits 997 ms, so the next run lands near 102 000 and shows "58s", and the lateness does not accumulate. The run at or after 160 000 sees remaining of zero or less and restores the label, as the sixtieth tick did before.

For rotation, say the device rotates at 130 000 with the same deadline. Under the present code the new instance shows the button in its initial state, and tapping it sends a new code at once. Under the new code, initView checks whether sCooldownEnd is greater than elapsedRealtime and, if so, calls runnable.run() directly. That immediately disables the button, shows "30s", and continues the count from there. I call run() rather than handler.post so the button is already disabled when initView returns, leaving no moment where a tap could get through. Leaving with the back arrow at 150 000 and reopening at 155 000 gives "5s" in the same way.

onDestroy and the back arrow still remove the callbacks. That is still needed, because the runnable touches this instance's tv_yanzhengnma and must not keep running after the instance is gone. What changes is the meaning: they now stop only the display loop, and the deadline stays in place. I will update both comments to say so, along with the class header, which describes a Handler-driven countdown.

In the 200 branch I also call handler.removeCallbacks(runnable) before posting. The button is disabled during a cooldown, so a second successful send should not happen while a loop runs. Still, clearing first guarantees at most one loop per instance and costs nothing. The other branches and onError leave sCooldownEnd untouched. After a failed send it stays at 0, so they keep re-enabling the button exactly as now.

Some edge cases. If a run lands when 1 ms is left, it shows "1s" and reposts after 1 ms, then restores the label; that is harmless. The cooldown is not tied to a phone number. That matches today, where the button stays disabled during the count whatever is typed. In the type 1 flow the number is fixed anyway. If the reply to a send arrives after the activity is destroyed, the present code already touches the old views. The only addition is that the deadline is now recorded, which is correct, since a code was sent.

Nothing outside this class reads recLen, runnable or handler as far as I can tell, though that is probably so rather than checked across the program. Callers only start the activity with an Intent, optionally carrying the type extra, and that path is unchanged. The new field and constant are private, and I need one new import, android.os.SystemClock.

A test should pin down the display arithmetic: remaining 59 000 shows "59s" with a 1000 ms delay, 58 997 shows "59s" with 997 ms, 1 shows "1s", and 0 or below restores "获取验证码", enables the button and resets sCooldownEnd to 0. It should also cover a new instance created while sCooldownEnd lies in the future: that instance must start with the button disabled and the correct remaining seconds. A new instance created after the deadline must leave the button as the layout sets it.

@@ -3,13 +3,15 @@
  * and submits that code for checking. Clicks on the next button, the code button and the back
  * arrow all reach widgetClick, which checks the inputs and then calls senSMS or validateCode. Both
  * methods make Retrofit/RxJava requests on the io scheduler and handle the replies on the main
- * thread. A successful send starts a Handler-driven 60-second countdown on the code button, and a
+ * thread. A successful send starts a 60-second cooldown on the code button; its end time is kept
+ * across instances of this screen, so rotating or leaving and reopening it resumes the count. A
  * successful check opens ChangePasstwoActivity with the phone and the type extra.
  */
 package com.altebex.main.activity.moduler.log.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,12 @@
         tv_yanzhengnma.setOnClickListener(this);
         imageview_finish_upload_list.setOnClickListener(this);
 
+        // A cooldown started by an earlier instance of this screen may still be running; show its
+        // remaining seconds and keep the code button disabled until it ends.
+        if (sCooldownEnd > SystemClock.elapsedRealtime()) {
+            runnable.run();
+        }
+
         edi_yanzhengma = (EditText) findViewById(R.id.edi_yanzhengma);
 
         // With type 1 the field is filled from the stored phone and disabled, so the user cannot
@@ -125,8 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so the runnable no longer reposts itself or touches
-        // tv_yanzhengnma after the activity is gone.
+        // Stops the display loop so the runnable no longer reposts itself or touches
+        // tv_yanzhengnma after the activity is gone. sCooldownEnd is left as it is, so the next
+        // instance picks the count up where it stands.
         handler.removeCallbacks(runnable);
     }
 
@@ -161,7 +170,8 @@
                 break;
             //返回箭头
             case R.id.imageview_finish_upload_list:
-                // Cancels the countdown before leaving, as onDestroy also does.
+                // Stops the display loop before leaving, as onDestroy also does; the cooldown itself
+                // keeps running and is shown again when the screen is reopened.
                 handler.removeCallbacks(runnable);
                 finish();
                 break;
@@ -204,29 +214,34 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; set back to 60 when it reaches 0, so the next send starts a
-     * fresh count.
+     * Seconds last shown on the code button, rounded up from the time left until sCooldownEnd;
+     * set back to 60 when the cooldown ends.
      */
     int recLen = 60;
     /**
-     * Each run lowers recLen by one, shows it, then reposts itself one second later. Starting from
-     * 60, the first run (posted 1000 ms after a successful send) shows 59s; the sixtieth run
-     * reaches 0, re-enables the button, restores its label and stops reposting, about 60 seconds
-     * in total.
+     * Each run works out the time left from sCooldownEnd rather than counting its own ticks, so a
+     * late tick, a busy main thread or deep sleep cannot stretch the cooldown. While time is left
+     * it disables the button, shows the whole seconds left (rounded up) and reposts itself for the
+     * next second boundary; once none is left it clears sCooldownEnd, re-enables the button,
+     * restores its label and stops reposting. With a send at t, the run posted 1000 ms later shows
+     * 59s and the run at t + 60000 restores the label.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tv_yanzhengnma.setEnabled(false);
-            recLen--;
-            tv_yanzhengnma.setText(recLen + "s");
-            if (recLen == 0) {
+            long remaining = sCooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sCooldownEnd = 0;
+                recLen = 60;
                 tv_yanzhengnma.setEnabled(true);
                 tv_yanzhengnma.setText("获取验证码");
-                recLen = 60;
                 handler.removeCallbacks(runnable);
             } else {
-                handler.postDelayed(this, 1000);
+                tv_yanzhengnma.setEnabled(false);
+                recLen = (int) ((remaining + 999) / 1000);
+                tv_yanzhengnma.setText(recLen + "s");
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -277,6 +292,10 @@
 
                                   Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
                                   tv_yanzhengnma.setEnabled(false);
+                                  // The end time is fixed now, so later ticks and later
+                                  // instances of this screen all count down to the same moment.
+                                  sCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN;
+                                  handler.removeCallbacks(runnable);
                                   handler.postDelayed(runnable, 1000);
 
 
@@ -362,4 +381,15 @@
      * value selects the editable one.
      */
     private int type = 0;
+
+    /**
+     * Length of the cooldown after a successful send, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs. Kept
+     * static so that recreating the screen, or leaving and reopening it, resumes the count instead
+     * of letting a new code be requested at once.
+     */
+    private static long sCooldownEnd = 0;
 }
